The update dialog promises something it does not enforce. When it is opened with type "1", the title says the new version must be installed or the app will not work properly. Yet the user can still close it without downloading anything: the cancel button is shown and simply closes the dialog, the back key closes it, and a tap outside the dialog window may close it too. A required update should not be dismissible. Confirming, which starts the download, should be the only way to leave it. The optional update (type "0") and the notice (type "2") should behave as they do now.

Today the type "1" branch sets the required-update title, with or without the version name, and then hides the date picker and handles the version notes. It hides neither cancel nor anything else that closes the window. In onClick, the cancel button calls finish() and nothing more. Only the confirm button starts ApkDownService with the "PATH" extra. So on a required update, cancel closes the dialog and no download starts, which is exactly what the title says must not happen. The activity also has no onBackPressed override, so the back key does the default and finishes it. For a dialog-themed activity, a tap outside the window may close it as well, depending on the theme. Three separate exits bypass the download.

The type "2" branch already shows the intended pattern: it calls nobt.setVisibility(View.GONE) so that confirm is the only button. I'll do the same for type "1", right after its title is set. I'll also call setFinishOnTouchOutside(false) there. That turns off the outside-tap exit whatever the theme does. It is a plain Activity method, so it needs nothing new.

The back key needs an onBackPressed override. I considered guarding the cancel branch in onClick instead, but that does not help. Once the button is gone it cannot be clicked, and back never goes through onClick anyway. The override checks whether this is a required update. If it is, it shows a short toast reusing the sentence already in the title, "该版本必须更新，否则无法正常使用！", and returns without calling super. That way the key visibly does something instead of looking broken. Otherwise it calls super.onBackPressed(), so types "0" and "2" keep closing on back as they do today. I'll leave type "2" alone: it is a notice, and nothing says it must be impossible to leave. Changing it would be a behaviour change nobody asked for.

The "is this a required update" check lives in a small private helper, isForcedUpdate, returning "1".equals(showtype). The back handler is its only caller for now, but naming the rule keeps the intent readable. Writing the literal first also means a missing "type" extra gives false rather than an exception inside the back handler. The existing onClick comparison on "0" and "1" stays as it is. Confirm still starts the download and then finishes, for both update types.

Two comments become inaccurate or incomplete. The header says both buttons finish the activity. That is still true, but I'll add that type 1 hides cancel and cannot be closed by back or an outside tap. The javadoc on showtype says it is compared by initView. I'll extend it to say the back handling reads it too.

Take type "1" with name "2.3" and no download problem. Today the dialog reads "有新版本v2.3,该版本必须更新，否则无法正常使用！" and shows two buttons. Pressing cancel or back closes it and ApkDownService is never started. With the change, only the confirm button is visible. Back shows the must-update toast and the dialog stays. Confirm starts the service with the URL as "PATH", shows "开始下载" followed by the URL, and closes, same as before. For type "0" with the same name, the title reads "有新版本v2.3,是否更新？", both buttons stay, and back still closes the dialog. Nothing changes there.

One edge is a type "1" intent with an empty or missing "downLoadUrl". Confirm still starts the service with whatever value it has and closes the dialog, as today. Blocking the other exits does not make that worse. Both callers, the guide screen and the business service, open this activity by class with these extras, and none of the extras or their meaning change.

A test should start the activity with type "1" and check four things: the cancel button is GONE, a back press leaves the activity running, finishing-on-outside-touch is off, and a confirm click starts ApkDownService and finishes. A second case with type "0" should check that cancel is visible and back finishes. A third with type "2" should check that back still finishes.

@@ -3,7 +3,8 @@
  * asks whether to update, "1" says the update is required, and "2" shows a notice about network
  * and location use. "name" fills in the version, "text" gives notes, and "downLoadUrl" is the
  * package to fetch. Confirming on type 0 or 1 starts ApkDownService with the URL as "PATH". Both
- * buttons then finish the activity.
+ * buttons then finish the activity. Type 1 hides cancel and cannot be closed with the back key or
+ * a tap outside the dialog, so confirming is the only way out of a required update.
  */
 package net.sydavik.zd.activity;
 
@@ -43,7 +44,8 @@
 	private TextView infotxt;
 
 	/**
-	 * Overwritten in initData by the "type" extra before initView compares it.
+	 * Overwritten in initData by the "type" extra before initView compares it. The back key
+	 * handling reads it too, so that a required update ("1") cannot be dismissed.
 	 */
 	private String showtype = "0";
 
@@ -122,6 +124,11 @@
 				titleView.setText("有新版本,该版本必须更新，否则无法正常使用！");
 			}
 
+			// A required update must not be dismissible: hide cancel and ignore taps outside the
+			// dialog, so confirm (which starts the download) is the only way out.
+			nobt.setVisibility(View.GONE);
+			setFinishOnTouchOutside(false);
+
 			datePicker.setVisibility(View.GONE);
 
 			if (StringUtil.stringIsValid(info)) {
@@ -168,4 +175,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// For a required update the back key would close the dialog without downloading, which
+		// defeats the purpose of type 1. Remind the user instead of closing.
+		if (isForcedUpdate()) {
+			Toast.makeText(this, "该版本必须更新，否则无法正常使用！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the dialog announces an update that must be installed, i.e. "type" is "1".
+	 */
+	private boolean isForcedUpdate() {
+		return "1".equals(showtype);
+	}
+
 }
